Appending text to a Google Doc fails whenever the document gives no usable end position. If the body or its content is missing, the content list is empty, or the last element has no end index, the insert goes to index 0. The Docs API accepts no body index below 1, so the update is rejected and the action returns FALSE. A last element that is not a paragraph is also used as the anchor, although text can only go inside a paragraph. Appends should land at the end of the last paragraph, or at the start of the body when there is none.

Today invokeSuspend fetches the document, takes the body, and picks the last StructuralElement of the content list as the anchor. If that element exists and has an end index, the insert location is that end index minus one. In every other case the code falls back to 1 and still subtracts one. The existing comment states this outright: the fallback "becomes 0". So a missing body, null content, an empty content list or a last element without an end index all send an InsertText request at index 0.

Index 0 is never a valid place to insert into a Docs body. Body indices start at 1, because the first paragraph begins there. The batchUpdate call therefore throws. The catch block logs "DOCS API: Error appending text - " and returns FALSE. The fallback exists to handle a degenerate document, but the value it produces guarantees failure, so the fallback is useless as written.

The second weakness is in which element becomes the anchor. The code trusts the very last element blindly, whatever it is. An InsertText location must fall inside a paragraph's text. If the last element were a table or any other non-paragraph element, endIndex minus one would point at that element's closing boundary instead of at a paragraph newline. Docs probably keeps a trailing paragraph after a table in practice, so this mostly matters for odd or partially populated responses. The same walk that fixes the null case handles it at no extra cost. Likewise, if the last element simply lacks an end index, an earlier paragraph that does carry one is a far better anchor than a blind fallback.

I want the index computation pulled out of invokeSuspend into a small private static helper, findAppendIndex(Body). invokeSuspend then loses its four pre-declared locals: body, content, structuralElement and num. Those exist only to feed the assignment-in-condition chain. The helper handles a null body or null content by returning 1. Otherwise it walks the content list from the end toward the start. It skips null elements, elements whose getParagraph() is null, and elements whose getEndIndex() is null. At the first remaining element it returns Math.max(1, endIndex - 1). If the walk finds nothing it returns 1.

The request then uses the helper's result directly as the location index, with no further subtraction. The minus one moves into the helper, next to the clamp, so the two cannot drift apart. getParagraph belongs to the StructuralElement model class the file already imports, and Math.max is standard library, so no new imports are needed. Body, List and StructuralElement remain in use through the helper, so no import becomes dead.

I considered a smaller alternative that the code itself suggests. It would change the fallback constant from 1 to 2, so that subtracting one yields 1. That fixes the empty-document case only. It still anchors on a non-paragraph last element, still ignores earlier paragraphs when the last element lacks an end index, and still lets an end index of 1 produce 0. It also keeps a magic number whose meaning depends on a subtraction further down. The explicit clamp plus the backward walk says what is meant: the end of the last paragraph, and never below the first body index.

Some examples, before and after. A normal document whose last element is a paragraph ending at 42 gets an insert at 41 today and at 41 afterwards, so the common path is unchanged. An empty content list today yields index 0 and a FALSE result. Afterwards it yields 1, a valid position at the start of the body. A content list whose last element has no end index but whose previous paragraph ends at 30 yields 0 today and 29 afterwards. A last element that is not a paragraph, ending at 50, after a paragraph ending at 20, yields 49 today and 19 afterwards. A paragraph whose end index is 1 yields 0 today; the clamp turns it into 1.

Callers construct the action with a context, a document id and the text, and treat the result as a Boolean success flag. Both planning steps that append to a new or existing plan document do this. The constructor, create, invoke and the TRUE/FALSE contract stay exactly as they are. The only visible difference for them is that documents that used to fail now receive the text. The log lines keep their wording. A null client still returns FALSE before any request is sent. Exceptions from the fetch or the update are still caught and logged the same way.

Comments need mending so they stay true. The block comment claiming the fallback makes the insert index 0 goes away, along with the "Insert just before the document's final end index" line. It is replaced by a shorter note that the text goes before the newline closing the last paragraph. The helper carries its own comment, explaining the skip rules, the floor of 1, and the 42 to 41 example. The file header still says the document is read once to find where the body ends. That needs to say the last paragraph's end instead, since that is what is now looked up.

A test of the helper should cover several cases. A null body, null content and an empty list all give 1. A single paragraph ending at 42 gives 41. A trailing element with no paragraph or no end index is skipped in favour of the preceding paragraph. A paragraph ending at 1 is clamped to 1. A test of the action would also check that the index sent in the InsertText location equals the helper's result, with no second subtraction.

@@ -1,7 +1,8 @@
 /*
  * Appends a string to the end of a Google Docs document inside a Kotlin coroutine. The captured
- * context yields a Docs client through DocsClient. The document is read once to find where its
- * body ends, then one batchUpdate carrying one InsertText request writes the text there. The body
+ * context yields a Docs client through DocsClient. The document is read once to find where the
+ * last paragraph of its body ends, then one batchUpdate carrying one InsertText request writes
+ * the text there. The body
  * never suspends, so invokeSuspend returns its answer directly: Boolean TRUE after the update,
  * FALSE when no client is returned or any exception is thrown, the latter logged through DebugLog.
  */
@@ -56,10 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Body body;
-        List<StructuralElement> content;
-        StructuralElement structuralElement;
-        Integer num;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
@@ -69,25 +66,13 @@
                 return Boolean.FALSE;
             }
             Docs.Documents.Get documentsGet = docsCreateDocsService.documents().get(this.documentId);
-            // A null body or null content leaves no last element, just like an empty content list.
-            if ((body = documentsGet.execute().getBody()) == null || (content = body.getContent()) == null) {
-                structuralElement = null;
-            } else {
-                structuralElement = content.isEmpty() ? null : content.get(content.size() - 1);
-            }
-            // The fallback of 1 applies when there is no last element or it has no end index, so
-            // the insert index becomes 0. Example: a last element ending at 42 gives an insert at
-            // 41.
-            if (structuralElement == null || (num = structuralElement.getEndIndex()) == null) {
-                num = new Integer(1);
-            }
-            int iIntValue = num.intValue();
-            // Insert just before the document's final end index.
+            // Insert just before the newline that closes the body's last paragraph.
+            int iIntValue = findAppendIndex(documentsGet.execute().getBody());
             BatchUpdateDocumentRequest batchUpdateDocumentRequest = new BatchUpdateDocumentRequest()
                     .setRequests(CollectionsKt.listOf(new Request()
                             .setInsertText(new InsertTextRequest()
                                     .setText(this.text)
-                                    .setLocation(new Location().setIndex(new Integer(iIntValue - 1))))));
+                                    .setLocation(new Location().setIndex(new Integer(iIntValue))))));
             docsCreateDocsService.documents().batchUpdate(this.documentId, batchUpdateDocumentRequest).execute();
             DebugLog.log("DOCS API: Appended text to document");
             return Boolean.TRUE;
@@ -97,4 +82,27 @@
             return Boolean.FALSE;
         }
     }
+
+    // Returns the index just before the end of the body's last paragraph, never less than 1, the
+    // first index a Docs body accepts. Elements that are not paragraphs or carry no end index are
+    // skipped, so they cannot pull the insert point outside a paragraph. Example: a last paragraph
+    // ending at 42 gives 41; a null body, null content or no usable paragraph gives 1.
+    private static int findAppendIndex(Body body) {
+        List<StructuralElement> content = body == null ? null : body.getContent();
+        if (content == null) {
+            return 1;
+        }
+        for (int i = content.size() - 1; i >= 0; i--) {
+            StructuralElement element = content.get(i);
+            if (element == null || element.getParagraph() == null) {
+                continue;
+            }
+            Integer endIndex = element.getEndIndex();
+            if (endIndex == null) {
+                continue;
+            }
+            return Math.max(1, endIndex.intValue() - 1);
+        }
+        return 1;
+    }
 }
